The raw ad configs that parseConfig keeps per url are never dropped. The shared instance lives as long as the process, so a long reading session holds the full JSON of every page url it has met. Please limit this to the 32 most recently parsed urls and 512 * 1024 characters of config text in total, with the oldest going first. The config just parsed must always stay available, even if it is over the size limit alone. Parsing from two threads must not break the limits. Looking up a dropped url then finds nothing, as for a url never parsed.

parseConfig reads the url out of the ext object and, when it is not empty, puts the whole jsonText into configByUrl under that url. That put is the only thing it does with the map apart from creating it when it is null. The key is a url, so each new one adds an entry, and the object sits behind a static instance. The map therefore grows with every distinct url and holds complete JSON texts, not small values.

A limit on the number of entries alone is not enough, because the texts can be of any length. A limit on characters alone would let a great many tiny entries pile up. I want both: 32 entries and 524,288 characters in total, which is about one megabyte at two bytes per character. Both numbers are a judgement about how far back a reader is likely to go, so they belong in named constants where they are easy to tune.

Dropping the oldest needs an order, and a plain HashMap has none. LinkedHashMap extends HashMap, so the public field can keep its declared type and any code that reads it still compiles. I keep insertion order and not access order. With access order, every get from outside would restructure the map, and such a get takes no lock. Insertion order leaves reads as plain reads. The price is that a url which is only looked up, and not parsed again, does not count as recent.

Insertion order has one catch: putting an existing key leaves it in its old position. A page that is parsed again should count as new, so I remove the key before putting it back. For a moment the url is absent, which an unlocked reader on another thread could notice. An unlocked HashMap gives such a reader no guarantee today either, so I accept that.

Overriding removeEldestEntry would be the shorter route to a count limit. It is built to drop a single entry per insertion, though, and one large config may have to push out several small ones. A short loop over the entries, run after each put, handles both limits in the same place. I also count the characters afresh each time and do not carry a running total in a field. The map is public, so other code could change it and leave such a total wrong, and walking about 33 entries costs next to nothing beside parsing the JSON.

Take 33 short configs for the urls p1 to p33, parsed in that order. Today the map ends with 33 entries; afterwards it has 32 and p1 is gone. If p1 is parsed a second time just before p33, it moves to the newest end, and p33 pushes out p2. For the size limit, take three configs of 200,000 characters each. Today all 600,000 characters stay. With the limit, the third one brings the total over 524,288, the first is dropped, and 400,000 remain.

A single config of 600,000 characters is the awkward case. Every other entry goes and the total is still too high, but the url just parsed has to survive, because its lookup is the one most likely to come next. The loop therefore skips that key. The skip also matters if some other code assigns a plain HashMap to the public field, since the iteration order is then arbitrary and the newest entry could come up first. When the field is null, parseConfig has to create the ordered kind of map, or the order would be lost from then on.

Storing and trimming are now several steps that must not interleave, and parseConfig takes no lock today. I make it synchronized on the instance. The work under the lock is two JSON parses and a short loop, so waiting should be brief. Code outside that touches configByUrl directly is still unprotected, as it is now. The assignment to url stays as it is, including the empty string when ext carries no url; in that case nothing is stored and nothing is dropped.

A test should pin down the count limit with 33 urls, the renewed position of a url parsed twice, several small entries giving way to one large config, and an oversized config surviving alone. It should also check that a config without a url leaves the map untouched. Callers that look up an old url should probably cope with null already, since a url that was never parsed gives the same answer, but that is worth checking wherever configByUrl is read.

@@ -2,13 +2,17 @@
  * Keeps one shared ad config. updateConfig stores the latest usable config text and opens a
  * CursorCloser flow if none is open. commitPending then gives that text to the flow, ends the flow
  * and clears it, so each opened flow is ended at most once. parseConfig separately keeps the raw
- * config JSON.
+ * config JSON of the most recently parsed urls, and drops the oldest ones once there are too many
+ * or their texts are too long in total.
  */
 package app.novel.reader.bottom;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,8 +20,13 @@
 import app.ad.inner.widget.novel.reader.CursorCloser;
 
 public class AdConfigCache {
+    // Limits for configByUrl. The config parsed last stays even if it alone exceeds the second one.
+    private static final int MAX_CACHED_CONFIGS = 32;
+    private static final int MAX_CACHED_CHARS = 512 * 1024;
+
     public static volatile AdConfigCache instance;
-    public HashMap<String, String> configByUrl = new HashMap<>();
+    // In the order of parsing, oldest first
+    public HashMap<String, String> configByUrl = new LinkedHashMap<>();
     public String url;
     public UnionFlowHelper pendingLoader;
     public String configText;
@@ -40,9 +49,9 @@
     }
 
     // Caches the raw config keyed by the "url" found inside its "ext" object
-    public void parseConfig(String jsonText) {
+    public synchronized void parseConfig(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) return;
-        if (configByUrl == null) configByUrl = new HashMap<>();
+        if (configByUrl == null) configByUrl = new LinkedHashMap<>();
 
         try {
             JSONObject root = new JSONObject(jsonText);
@@ -52,9 +61,33 @@
             // Every parse that reaches here overwrites url, even with an empty string. optString
             // returns a nested ext object as its JSON text, so ext may be an object or a string.
             url = extObj.optString("url");
-            if (!TextUtils.isEmpty(url)) configByUrl.put(url, jsonText);
+            if (!TextUtils.isEmpty(url)) storeConfig(url, jsonText);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Called with the lock held
+    private void storeConfig(String configUrl, String jsonText) {
+        // put alone would leave a url that is parsed again at its old position.
+        configByUrl.remove(configUrl);
+        configByUrl.put(configUrl, jsonText);
+        trimConfigs(configUrl);
+    }
+
+    // Drops the oldest configs until both limits hold, but never the one of newestUrl
+    private void trimConfigs(String newestUrl) {
+        // Counted afresh each time, as the map is public and may be changed elsewhere.
+        long totalChars = 0;
+        for (String text : configByUrl.values()) totalChars += text.length();
+
+        Iterator<Map.Entry<String, String>> entries = configByUrl.entrySet().iterator();
+        while (entries.hasNext()
+                && (configByUrl.size() > MAX_CACHED_CONFIGS || totalChars > MAX_CACHED_CHARS)) {
+            Map.Entry<String, String> entry = entries.next();
+            if (newestUrl.equals(entry.getKey())) continue;
+            totalChars -= entry.getValue().length();
+            entries.remove();
         }
     }
 
